The channel tests cover every known method but never check what happens when Flutter sends a method name the native side does not handle. Such a call should be answered as not implemented, neither left pending nor answered with an error, and the channel should keep answering afterwards.

Every test in this class goes through the call and result helpers. The result helper requires an answer that is neither an error nor not-implemented, so it can only check methods that succeed. Nothing checks the fallback for a method name that the plugin's dispatch does not know. If that fallback were dropped or changed into an error, Dart callers would hang or get an exception, and no test here would notice.

I want a second helper next to result that turns the check around. It uses the same call helper, asserts with the method name as the message that the reply is answered, and asserts that it is not-implemented and not an error. I could write the three assertions inside a single test. A named helper reads like result does, though, and it keeps the failure message tied to the method. It also lets later tests check, in one line, that a retired or misspelled method is rejected.

The new test sends an unknown name with null arguments and again with a map argument, so the fallback cannot depend on argument shape. It also sends a differently cased version of a known method, "GETCHANNEL". The dispatch probably matches names exactly, so that call should land in the same fallback. Last, it calls getChannel and expects "official", as the info test already does, to show the channel still answers normally after an unknown call.

Today "noSuchMethod" with null arguments has no test at all. If it were passed to the existing result helper, the isNotImplemented check would fail. With the new helper the same call passes when the reply is answered and not-implemented. It fails with "noSuchMethod" as the message if the reply stays pending or comes back as an error. No existing check is loosened. The change adds one helper and one test method, and static state is still reset by the existing tearDown.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Fails, with the method name as the message, unless the call was answered as not implemented;
+     * an unknown method must neither stay pending nor be answered with an error.
+     */
+    private void notImplemented(String method, Object arguments) {
+        DartExecutor.Reply reply = call(method, arguments);
+        assertTrue(method, reply.isAnswered());
+        assertTrue(method, reply.isNotImplemented());
+        assertFalse(method, reply.isError());
+    }
+
+    /**
      * A bare PackageInfo with only the package name is enough for the shadow package manager to
      * report the app as installed.
      */
@@ -182,6 +193,17 @@
         assertEquals(false, result("clipboardHasStrings", null));
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "ABC123"));
         assertEquals(true, result("clipboardHasStrings", null));
+    }
+
+    /** A method the channel does not know is answered as not implemented rather than left pending. */
+    @Test
+    public void unknownMethodsAnswerNotImplemented() {
+        notImplemented("noSuchMethod", null);
+        notImplemented("noSuchMethod", Collections.singletonMap("maxCount", 3));
+        // Method names are matched exactly, so a known name in another case is unknown as well.
+        notImplemented("GETCHANNEL", null);
+        // The channel keeps answering known methods after an unknown call.
+        assertEquals("official", result("getChannel", null));
     }
 
     /** setUserInfo stores the account, sets or clears the cookies and reports again to push; setEvn picks the environment. */
